Tapping cancel on the invite confirmation only closes the dialog, so the screens that show it cannot tell when the user declines an invite, for example to reset state. Callers should be able to optionally react to cancel, without changing the existing confirm handling.

Today the cancel button's click listener does one thing: it calls dismiss(). The confirm button hands the tap to the OnCheckClick listener with the view and the dialog, but cancel has no counterpart. A screen that opens this dialog learns when the user accepts, but never when they decline. Declining can matter to the caller too, for example to re-enable a button or clear a pending invite.

The obvious shortcut would be to add a second method to OnCheckClick. But callers implement that interface as anonymous classes in several fragments, and two of them chain the setter straight onto newInstance. A new abstract method would break every one of them. So I'd rather add a separate OnCancelClick interface with its own setter. The setter returns this, like setOnCheckClick, so it can be chained the same way. Its callback, onCancelBack, takes the same (View, BaseNiceDialog) pair as onInviteBack to keep the two symmetrical. The new field sits next to click.

Cancel must still dismiss on its own, even when no listener is set. That is the current contract, and the confirm side's "do nothing without a listener" rule should not leak into it. So the handler calls dismiss() first and then notifies the listener only if cancelClick is non-null. The listener therefore receives a dialog that is already being dismissed. It does not need to close it, and calling dismiss again is probably harmless. The listener fires only for the cancel button. A back press or an outside touch does not go through this handler and stays as it is. Like click, the listener is a plain field and is not restored if the fragment is recreated, which matches the existing behaviour.

As an example, with no cancel listener a tap on cancel dismisses the dialog and nothing else happens, exactly as now. With a listener set, the same tap dismisses and then calls onCancelBack once with the tapped view and the dialog. Confirm taps behave identically in both cases. A test should pin down both the no-listener path and the single invocation.

@@ -25,6 +25,7 @@
     private TextView mSpecTv;
 
     private OnCheckClick click;
+    private OnCancelClick cancelClick;
 
     public static ConfirmInviteDialog newInstance(String title, String spec) {
         Bundle args = new Bundle();
@@ -79,7 +80,11 @@
         holder.setOnClickListener(R.id.dialog_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel always dismisses; the optional listener is told afterwards.
                 dismiss();
+                if (cancelClick != null) {
+                    cancelClick.onCancelBack(view, dialog);
+                }
             }
         });
 
@@ -108,4 +113,17 @@
         void onInviteBack(View view, BaseNiceDialog dialog);
     }
 
+    /**
+     * Optional; called after the dialog has been dismissed by the cancel button.
+     * Returns this so the setter can be chained onto newInstance.
+     */
+    public ConfirmInviteDialog setOnCancelClick(OnCancelClick cancelClick) {
+        this.cancelClick = cancelClick;
+        return this;
+    }
+
+    public interface OnCancelClick {
+        void onCancelBack(View view, BaseNiceDialog dialog);
+    }
+
 }
